The manual group test can only be run one way. Group name, listener name, the member query and the reply timeout are all fixed in main. Two copies therefore always land in the same group with the same listener name, and the greeting can never be aimed at a chosen member.

It should accept optional command-line arguments for these four values and print usage on -h or --help. A bad timeout or pattern should be reported before the group is joined. A pattern that matches nobody should end the run with a clear message. Run without arguments, the output stays exactly as it is today.

Today main builds its listener with the literals "sampleGroup" and "mySystem2". It asks SystemLight for members with the fixed pattern ".*" and builds the MessageCast with a fixed 5000 ms wait for the reply from myAction. To try a second group, a different listener name, or to send the greeting to a particular member, someone has to change the source and recompile. For a program whose only job is to be run by hand against a live group, that is the obvious gap.

The other weakness sits right next to it. The comment above sayHelloToOne already says that an empty member list would throw. With ".*" and the process itself in the group that never happens. Once the pattern can be chosen, though, "matches nobody" becomes an ordinary outcome. Then addrList.get(0) throws IndexOutOfBoundsException, which the catch block only prints as a stack trace. So the pattern option needs its own clear stop.

I want the arguments to be positional and optional, in the order group name, system id, member pattern and timeout in milliseconds. Each missing argument takes today's value. I keep those values as package-level constants, DEFAULT_GROUP, DEFAULT_SYS_ID, DEFAULT_QUERY and DEFAULT_TIMEOUT, so the usage text and the parsing share one source. An empty argument also falls back to its default. That lets someone override only the pattern by passing empty strings for the first two, without adding a flag parser that the rest of the file has no use for.

Named flags would be the other option. The file has no parsing of any kind, and four positional values read naturally as "where to join, as whom, whom to talk to, how long to wait". I add only -h and --help, checked on the first argument. More than four arguments also prints the usage, because silently ignoring extras would hide typos. A group really named "-h" becomes unreachable, which I accept for a hand-run tool.

Validation happens before configureAndWatch and before the listener is built. A bad value then never joins the group and never starts the log4j watchdog. The timeout is parsed by a small helper that returns -1 when the text is not a number. A non-positive result leads to a message naming the bad text, then the usage, then return. At that point args[3] always exists, because the default "5000" always parses to a positive number.

I reject zero on purpose. With GroupRequest a zero timeout probably means waiting without limit, and a manual run should not hang on a member that never answers.

The pattern is compiled with java.util.regex.Pattern up front, and a PatternSyntaxException is reported with its description. querySystem probably matches the member address strings as Java regular expressions, given that ".*" is documented as matching every address string. That still has to be checked, but compiling the same text locally can only reject input that would have failed anyway. This needs two new imports, Pattern and PatternSyntaxException.

After the query, the existing "query result" line is still printed, so the caller sees what matched. If the list is empty, a second line reports "no member matches :" with the pattern, and main returns. It returns before getLocalGroup, the greeting, the action registration and the send, of which the greeting and the send need addrList.get(0). The return sits inside the try, so the catch blocks keep their role for real channel failures.

Some comments become false, and I mend them. The file header no longer says the group is always "sampleGroup". It now describes the optional arguments and their defaults. The comment above querySystem speaks of "the pattern" rather than the fixed ".*". The comment above sayHelloToOne drops "an empty list would throw here", because that case now ends earlier, and says that the own-address remark holds for the default pattern. The MessageCast line gets a short note that the wait comes from the command line.

The constructor, getLocalGroupName and getGroupListenerName stay untouched, and so does the rule that only the first listener to reach SystemLight supplies the group and listener names. In one JVM where the singleton already exists, the group argument is therefore probably ignored. That matches the constructor's own comment and needs no new code. Passing null as the group name, as one existing caller does, still reaches the constructor the same way. main can never produce that null itself, because an empty argument turns into the default.

Here is one example. With no arguments, groupName is "sampleGroup", sysID is "mySystem2", query is ".*" and timeout is 5000, exactly the values in today's lines. The listener is built the same, querySystem receives ".*", the result line and the "RSP from myAction :" line come out unchanged, and the cast waits 5000 ms as before. Output captured from main with an empty argument array must therefore not change.

A second example is the arguments "sampleGroup", "mySystem3", "nomatch" run alone in the group. Today there is no way to pass them. With the new lines, the pattern compiles, the query returns an empty list, the run prints "############## query result :[]" and then "############## no member matches :nomatch", and stops. A third is a fourth argument of "abc". parseTimeout returns -1, and main prints "invalid timeout :abc, expected a positive number of milliseconds" plus the usage, without joining anything.

The usage text lists each argument with its default, taken from the constants, so the defaults cannot drift from what main uses. The helpers argOrDefault, parseTimeout and printUsage are private static. They sit with main, above the listener callbacks, and use the file's tab indentation.

A test should pin down five things. Running main with no arguments prints the same lines as before. "-h" prints the usage line and nothing about a query. A non-numeric or zero timeout, and an unbalanced pattern such as "[", each print their error and never reach the query output. A pattern matching no member prints the "no member matches" line and no "RSP from myAction" line. The timeout parsing can also be checked on its own: "250" gives 250, and "x" gives -1.

@@ -1,10 +1,15 @@
 /*
  * Runs by hand to join a group through SystemLight, list its members and exchange messages. main
  * builds one listener, which registers itself on construction; being the first caller, it creates
- * the singleton and the group "sampleGroup". It then lists every member, sends SayHello to the
- * first listed address, adds its own action to the shared handler and sends that action a header
- * value plus a serialized string array, printing the reply. Of the listener callbacks, only the
- * view change does anything.
+ * the singleton and the group. It then lists the members whose address matches a pattern, sends
+ * SayHello to the first listed address, adds its own action to the shared handler and sends that
+ * action a header value plus a serialized string array, printing the reply. Of the listener
+ * callbacks, only the view change does anything.
+ *
+ * Optional arguments, in order: group name (default "sampleGroup"), system id (default
+ * "mySystem2"), member pattern (default ".*", every member) and reply timeout in milliseconds
+ * (default 5000). A missing or empty argument takes its default; -h or --help prints the usage.
+ * When no member matches the pattern, the run stops after printing the query result.
  */
 package com.lanbelor.system.light.test;
 
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.xml.DOMConfigurator;
 import org.jgroups.Address;
@@ -38,6 +45,15 @@
 	private String groupName;
 	private String sysID = null;
 	
+	/** Group joined when no group name is given on the command line. */
+	static final String DEFAULT_GROUP = "sampleGroup";
+	/** Listener name used when no system id is given on the command line. */
+	static final String DEFAULT_SYS_ID = "mySystem2";
+	/** Member pattern used when none is given; matches every address string. */
+	static final String DEFAULT_QUERY = ".*";
+	/** Milliseconds to wait for the reply of myAction when no timeout is given. */
+	static final int DEFAULT_TIMEOUT = 5000;
+	
 	/**
 	 * The first object built this way supplies the group and listener names; any later one is only
 	 * added to the listener list.
@@ -75,20 +91,47 @@
 	}
 	
 	public static void main(String[] args) {		
+		if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String groupName = argOrDefault(args, 0, DEFAULT_GROUP);
+		String sysID = argOrDefault(args, 1, DEFAULT_SYS_ID);
+		String query = argOrDefault(args, 2, DEFAULT_QUERY);
+		int timeout = parseTimeout(argOrDefault(args, 3, String.valueOf(DEFAULT_TIMEOUT)));
+		if (timeout <= 0) {
+			// args[3] exists here, since the default always parses to a positive value.
+			System.out.println("invalid timeout :" + args[3] + ", expected a positive number of milliseconds");
+			printUsage();
+			return;
+		}
+		try {
+			Pattern.compile(query);
+		} catch (PatternSyntaxException e) {
+			System.out.println("invalid member pattern :" + query + ", " + e.getDescription());
+			printUsage();
+			return;
+		}
+		
 		// Reloads log4j.xml when it changes, checking every 60 * 1000 = 60000 ms.
 		DOMConfigurator.configureAndWatch( "log4j.xml", 60 * 1000 );
 		
 		try {
-			new TestLightSystem("sampleGroup", "mySystem2");
-			
-			// Non-null only because the constructor above finished getInstance; the regex ".*"
-			// matches every address string, so the list holds all current members.
-			ArrayList<Address> addrList = SystemLight.getNullAbleInstance().querySystem(".*");
+			new TestLightSystem(groupName, sysID);
+			
+			// Non-null only because the constructor above finished getInstance; the pattern is
+			// matched against each member's address string, the default ".*" taking all members.
+			ArrayList<Address> addrList = SystemLight.getNullAbleInstance().querySystem(query);
 			System.out.println("############## query result :"+addrList);
+			if (addrList.isEmpty()) {
+				// Nothing to greet or to send myAction to; stop before addrList.get(0) fails.
+				System.out.println("############## no member matches :"+query);
+				return;
+			}
 			
 			Group group = SystemLight.getNullAbleInstance().getLocalGroup();
-			// Uses the first listed member; with one running process that is this process's own
-			// address, and an empty list would throw here.
+			// Uses the first listed member; with one running process and the default pattern
+			// that is this process's own address.
 			SystemLightHandler.instance().sayHelloToOne("hello 123", addrList.get(0), group);
 			
 			//register a new Action
@@ -124,7 +167,8 @@
 			// The payload is the serialized array, kept apart from the header value set above.
 			msg.setObjBuffer(ObjSerializer.instnace().toByteContainer(new String[]{"hello1","hello2","hello3"}));
 			
-			MessageCast castGetFirst = new MessageCast(GroupRequest.GET_FIRST, 5000, false);
+			// Waits for the first reply as long as the timeout given on the command line.
+			MessageCast castGetFirst = new MessageCast(GroupRequest.GET_FIRST, timeout, false);
 			
 			RspList rspList = group.sendMsg(null, msg, castGetFirst);
 			// Picks the response of addrList.get(0) out of the list; its header value is the
@@ -141,6 +185,33 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Returns args[index] when it is present and not empty, otherwise def.
+	 */
+	private static String argOrDefault(String[] args, int index, String def) {
+		return (args.length > index && args[index].length() > 0) ? args[index] : def;
+	}
+	
+	/**
+	 * Parses a timeout in milliseconds; returns -1 when the text is not a number.
+	 */
+	private static int parseTimeout(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("usage: TestLightSystem [groupName [sysID [memberPattern [timeoutMs]]]]");
+		System.out.println("  groupName      group to join, default " + DEFAULT_GROUP);
+		System.out.println("  sysID          listener name, default " + DEFAULT_SYS_ID);
+		System.out.println("  memberPattern  regex for member addresses, the first match is used, default " + DEFAULT_QUERY);
+		System.out.println("  timeoutMs      wait for the reply of myAction, default " + DEFAULT_TIMEOUT);
+		System.out.println("  an empty argument takes its default");
 	}
 	
   public void newMemeber(Group group, Address addr) {
